When a permission request ends without any answer, for example because the dialog is interrupted, the listener is told that everything was granted. It should be told that permissions were not granted, so callers do not proceed without them. Requests that do return answers should be reported as today.

The launcher callback folds the returned answers into one boolean for the listener. The fold starts from true and only turns false when it meets a refusal, so a result with no answers never enters the loop and stays true. The existing comment even states that an empty result gives true. That is ordinary for an "all of them" check, but wrong for this question: Android delivers empty permission results when the user's interaction with the request is interrupted, and also when a second request is made while one is still pending. Neither case is a grant.

The request goes out only for permissions that the check has not found held, so an empty answer leaves no ground for claiming success. The smallest honest fix is to let the starting value depend on whether the result holds anything at all. With an empty map the fold starts at false and the loop condition fails at once; with any answers it starts at true and runs exactly as now. I considered folding over the whole stored map instead, but that would change what the boolean means for ordinary results, which today covers only the answers in this one result. Skipping the listener is no better, since a caller waiting for an outcome could be left hanging.

Concretely, an empty result gives true today and will give false. A result with the answers true and false gives false before and after, and a single true gives true before and after. The web chrome client and the geolocation validator both pass a listener taking this boolean, so its signature has to stay; they will simply receive false in the interrupted case, which they probably already handle as a refusal.

The class comment also needs to mention the empty case, because it describes the outcome purely in terms of returned answers. A test should capture the registered callback, feed it an empty map and expect false, then pin the all-granted and mixed results so that the ordinary paths do not drift.

@@ -5,7 +5,8 @@
  * hasOrRequestPermissions, because that method uses the context and launcher that onCreate stores.
  * The check marks newly held permissions and launches a request for the rest. The launcher
  * callback writes each returned answer into the map and tells the listener whether every returned
- * answer was a grant.
+ * answer was a grant. A request that ends without any answer, e.g. because it was interrupted, is
+ * reported to the listener as not granted and leaves the map as it was.
  */
 package com.brirolix.favbet3.permissions;
 
@@ -106,8 +107,10 @@
 
                     if (listener != null) {
                         // Folds only the answers in this result, not the whole map; e.g. answers
-                        // true and false give false, and an empty result gives true.
-                        boolean result1 = true;
+                        // true and false give false. Android delivers an empty result when the
+                        // request is interrupted or another one is still pending; nothing was
+                        // granted then, so an empty result gives false.
+                        boolean result1 = !result.isEmpty();
                         Iterator<Boolean> iterator = result.values().iterator();
                         while (iterator.hasNext() && result1) {
                             boolean temp = iterator.next();
